When the money-info detail fails to load, the presenter switches the page to ERROR and nothing more. Whichever screen wants a "try again" action has to keep its own copy of the detail id and flag it first asked for, and pass them back in the same order. The presenter should be able to reload the last requested details by itself, with the same arguments. It should also say whether it did so. It must do nothing when there is no earlier load to repeat or no view to receive the result.

Today getMessageWithholdInfo takes a detailId and a flag, hands both straight to httpEngine.getMessageWithholdInfo and forgets them. When the Observer's onNext fires, the view gets PageState.NORMAL and then the result. When onError fires, the view gets PageState.ERROR, and the error message is logged while a view is attached. The ERROR state is the end of the road from the presenter's side. There is no way to ask for the same page again without supplying both numbers a second time.

That is a real gap for an error page. The activity I know of calls getMessageWithholdInfo(id, this.status), so it happens to hold both values in fields. But the presenter's contract is what it is, and every screen using it has to repeat that bookkeeping. It also has to get the argument order right. A comment inside getJzChoose already warns that a sibling presenter swaps arguments of the same engine call, so argument order here is not something callers can take for granted. Having the presenter remember what it last asked for removes one place where a retry could quietly load the wrong record.

What I want is a single call that repeats the last detail load exactly, plus three remembered fields on the presenter: the last detailId, the last flag, and a boolean saying whether anything has been requested at all. I keep that boolean separate on purpose. Zero may well be a valid id or flag value, so using zero as "nothing remembered" would be wrong. The values are stored at the top of getMessageWithholdInfo, before the engine call. A retry should repeat the request that was made, whether its response has come back or not. Storing them in onNext or onError would leave a window where a retry reloads the previous record.

The retry returns a boolean rather than void. It returns false and sends nothing in two cases: no view is attached, or no load has been remembered. Otherwise it calls getMessageWithholdInfo with the stored pair and returns true. Going through getMessageWithholdInfo rather than calling the engine directly keeps one request path. The NORMAL and ERROR handling, the null checks on the view and the logging all stay exactly as they are, and the stored values are written again with the same numbers, which is harmless.

Refusing the retry when the view is null follows from the existing callbacks. Both onNext and onError drop everything when messageMoneyInfoView is null. A retry without a view would hit the server and throw the answer away. The plain getMessageWithholdInfo keeps its current behaviour of sending regardless. I do not want to change what existing callers get.

detachView also has to change. Today it only nulls the view. I make it forget the remembered load as well. Dagger builds this presenter with new MessageMoneyInfoPresenter(...), and I expect one instance per screen. Still, if an instance were attached again to another screen, a retry must not bring back a record that belongs to the previous one. attachView does not clear the memory. A load started just before attaching should still be retryable once the view is there, and clearing on attach would throw that away for no gain.

I considered two alternatives. The first is retrying automatically inside onError, maybe a fixed number of times. That would change what the view sees today, which is an ERROR state straight after a failure. It would also pick a policy the screen did not ask for. The second is a general retry for getJzChoose too. That one is dangerous. A submission that failed on the client side may still have been applied on the server, and repeating sendNoPass could approve or reject twice. So the retry covers only the read-only detail load, and getJzChoose is left alone.

Comments have to follow the behaviour. The file header says detachView nulls the view so later callbacks are dropped. It now also has to say that the remembered load is forgotten, and that a retry entry point exists. The onError comment says the view is told to show ERROR but receives no result. That stays true, and I extend it to point at the retry, since that is the intended way out of the state. The comment inside getMessageWithholdInfo about passing detailId and flag through unchanged and in the same order is still accurate, so it stays.

A worked example. Suppose the screen calls getMessageWithholdInfo(42, 1) and the request fails. Today the view shows ERROR, and to try again it must call getMessageWithholdInfo(42, 1) itself. After the change, the same failure leaves lastDetailId 42, lastFlag 1 and the remembered flag true. A call to retryMessageWithholdInfo() returns true and sends httpEngine.getMessageWithholdInfo(42, 1, ...) again. If that succeeds, the view gets NORMAL and the result as usual.

Second example. A fresh presenter is attached and retryMessageWithholdInfo() is called before any load; it returns false and nothing reaches the engine. The same happens after getMessageWithholdInfo(7, 0) followed by detachView(). The view is null and the memory is cleared, so the retry returns false even if a view is attached again afterwards, until a new load is made.

Threading is worth a thought. The fields are plain ints and a boolean. I expect the presenter's methods, like attachView, detachView and the view calls in the callbacks, to run on the main thread. Nothing here writes the new fields from an Observer callback; they are only written from the public methods. So I add no synchronisation, which keeps it in line with how messageMoneyInfoView itself is handled.

A test should fix these behaviours. A retry before any load returns false and leaves the mocked engine untouched. After a load with (42, 1), a retry calls the engine with 42 and 1 in that order and returns true. After detachView, the retry returns false. A load made while detached and then attached can still be retried. A retry while no view is attached returns false even if a load is remembered. The existing paths, NORMAL plus result on success and ERROR without result on failure, should keep their current assertions.

@@ -3,8 +3,10 @@
  * one detailId, and getJzChoose submits a status and content through sendNoPass. Results arrive in
  * RxJava Observer callbacks. The detail load switches the page between NORMAL and ERROR, while the
  * submission returns either the server's BaseResult or a code -1 result to the view's getJzChoose.
- * detachView nulls the view, so later callbacks are dropped. getJzChoose calls the view before the
- * request starts, so attachView must come first.
+ * detachView nulls the view and forgets the last detail load, so later callbacks are dropped and
+ * there is nothing left to retry. retryMessageWithholdInfo repeats the last detail load with the
+ * same detailId and flag. getJzChoose calls the view before the request starts, so attachView
+ * must come first.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -29,6 +31,14 @@
      * against that state.
      */
     private MessageMoneyInfoView messageMoneyInfoView;
+    /**
+     * Arguments of the most recent getMessageWithholdInfo call, kept so the same details can be
+     * loaded again after the page has switched to ERROR. hasLastWithholdRequest is false until the
+     * first load and again after detachView; the two ints mean nothing while it is false.
+     */
+    private boolean hasLastWithholdRequest;
+    private int lastDetailId;
+    private int lastFlag;
 
     @Inject
     public MessageMoneyInfoPresenter(HttpEngine httpEngine) {
@@ -43,10 +53,17 @@
     @Override
     public void detachView() {
         this.messageMoneyInfoView = null;
+        this.hasLastWithholdRequest = false;
     }
 
 
     public void getMessageWithholdInfo(int detailId,  final int flag){
+        // Remembered before the request starts, so a retry repeats exactly this load even while
+        // its response is still outstanding.
+        lastDetailId = detailId;
+        lastFlag = flag;
+        hasLastWithholdRequest = true;
+
         // detailId and flag are passed to the engine unchanged and in the same order. Only the
         // page state and the result reach the view.
         httpEngine.getMessageWithholdInfo(detailId,flag, new Observer<MessageMoneyInfoResult>() {
@@ -67,7 +84,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The view is told to show ERROR but receives no result. The log line is written
+                // The view is told to show ERROR but receives no result; it can call
+                // retryMessageWithholdInfo to load the same details again. The log line is written
                 // only while a view is attached.
                 if (messageMoneyInfoView != null) {
                     messageMoneyInfoView.setPageState(PageState.ERROR);
@@ -80,6 +98,21 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the details of the most recent getMessageWithholdInfo call again, with the same
+     * detailId and flag in the same order. Meant for the retry action of the ERROR page.
+     * Returns false and sends nothing when no view is attached, or when no load has been made
+     * yet or since the last detachView. Otherwise returns true, and the result reaches the view
+     * exactly as for getMessageWithholdInfo.
+     */
+    public boolean retryMessageWithholdInfo() {
+        if (messageMoneyInfoView == null || !hasLastWithholdRequest) {
+            return false;
+        }
+        getMessageWithholdInfo(lastDetailId, lastFlag);
+        return true;
     }
 
     /**
